A place record holds coordinates but cannot say how far it is from anywhere. Search results and the place screen therefore cannot show "how far away" without every caller writing its own distance maths. The figure would also be lost when the record is handed to another component, because only the existing fields travel in the Parcel. I would like a place to measure its distance in metres from a point or from another place, remember that distance so it survives parcelling, and give a short readable label such as "850 m" or "1.2 km".

Today the record carries name, address, city, uid, info, latitude, longitude, the world flag and accuracy. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. Nothing in the class relates one place to another. The app keeps the user's own position as a PoiBean, so the origin for a distance is already a bean of this type. The search adapter builds a LatLng from each result's getLatitude and getLongitude. The most natural place for the calculation is therefore here, next to the coordinates it uses, and not copied into adapters and activities.

I want three things. The first is a pure calculation from this place to a given latitude and longitude. The second is a convenience that measures from an origin bean and keeps the result on the bean. The third is a formatted label. The stored value has to go into the Parcel, or the adapter could measure a result and the activity opened from it would receive a bean with the distance reset. I write the new double after accuracy in writeToParcel and read it after accuracy in the constructor. That keeps the rule stated in the class header and in the constructor's doc comment: same fields, same order, same types. The Parcel is only an in-process hand-off between components, so appending a field changes no saved or server-facing format. The header comment's list of fields gets the distance added so it stays accurate.

For the calculation I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.min from the standard library, so no map SDK call is added to a plain bean. A spherical model is off by well under one percent, which is fine for a label. One numeric trap exists: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then Math.sqrt(1 - a) would produce NaN. I clamp a to at most 1 before taking square roots.

There has to be a difference between "never measured" and "zero metres away", because a result can sit exactly where the user stands. I initialise the field to a negative sentinel, exposed as a public constant. A hasDistance check treats only values of zero or more as known. The field initialiser runs for the no-argument constructor, so every bean created the way PoiSearcher and BaseApplication create them starts as unknown. The Parcel constructor then overwrites it with whatever was written, so an unknown distance stays unknown after the round trip. NaN fails the >= 0 test too, so a bad value set by hand also reads as unknown and not as a number to format.

I also considered only adding a static helper that takes four doubles and keeps nothing. That would not solve the hand-off problem, and the caller would still have to carry the distance separately next to the bean. Computing the distance lazily inside a getter from the global user position was another option. It would tie the bean to BaseApplication and give different answers as the fix changes, which is worse than a value measured once and kept.

The label gives whole metres below a kilometre and one decimal in kilometres above it. The cut-off needs care. If I compared distance < 1000 and rounded, 999.6 would become "1000 m". So the metre branch applies below 999.5 and anything from there up goes to "1.0 km". For kilometres I format with Locale.US so the decimal separator is always a dot, the same whatever the device language, matching the hard-coded unit suffixes. That requires importing java.util.Locale. When no distance is known the label is null, and a TextView given null shows nothing.

Worked examples. For a place at latitude 0, longitude 0, distanceTo(0, 1) gives a = sin(0.0087266)², about 7.615e-5. The result is 2·R·atan2(√a, √(1−a)), which equals R times one degree in radians, about 111194.9 metres. After measureDistanceFrom on an origin at those coordinates, getDistanceText returns "111.2 km". Today there is no distance at all and a caller gets nothing. For a result 500.4 metres away the label is "500 m". A freshly created bean returns null from the label, and hasDistance is false.

One thing that probably still needs checking at the call sites: the user's position bean starts with latitude and longitude at 0 until a fix arrives. Measuring from it before that would give a large, meaningless distance from the point (0, 0). That decision belongs to the caller, which knows whether it has a fix. The bean should not guess from the coordinates, because 0, 0 is a legal point. Similarly, measureDistanceFrom expects a non-null origin, as the getters it calls on it require.

Tests should cover these cases. The one-degree equator case should equal R·π/180 within a small tolerance. A zero-distance case should report hasDistance as true and the label "0 m". The 999.5 boundary should produce "1.0 km" and 999.4 should produce "999 m". Two antipodal points should give roughly half the circumference and not NaN. A Parcel round trip of a measured bean should keep name, accuracy and distance all intact. A round trip of an unmeasured bean should keep hasDistance false.

Existing callers are unaffected. Every current getter and setter keeps its signature and result, and the order of the original nine fields in the Parcel does not move.

@@ -1,5 +1,6 @@
 /*
- * Place record (name, address, city, uid, info, coordinates, accuracy and a flag named world)
+ * Place record (name, address, city, uid, info, coordinates, accuracy, a flag named world and an
+ * optional distance in metres from a reference point)
  * passed between Android components as a Parcelable. A Parcel carries no field names, so the
  * Parcel constructor and writeToParcel must handle the same fields in the same order with matching
  * types. If they differ by one position, every later field is read from the wrong bytes. CREATOR
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PoiBean implements Parcelable {
     private String name;
@@ -20,6 +23,14 @@
     private double longitude;
     private boolean world;
     private double accuracy;
+
+    /** Value of the distance while it has never been measured or set. */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /** Mean earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /** Metres from the point it was last measured from, or negative when unknown. */
+    private double distance = DISTANCE_UNKNOWN;
 
     public PoiBean() {
     }
@@ -39,6 +50,7 @@
         // The boolean travels as a single byte; any non-zero byte is read as true.
         world = in.readByte() != 0;
         accuracy = in.readDouble();
+        distance = in.readDouble();
     }
 
     /**
@@ -69,6 +81,7 @@
         // Writes 1 or 0 because Parcel has no boolean writer used here.
         dest.writeByte((byte) (world ? 1 : 0));
         dest.writeDouble(accuracy);
+        dest.writeDouble(distance);
     }
 
     @Override
@@ -92,4 +105,49 @@
     public boolean isWorld() { return world; }
     public void setWorld(boolean world) { this.world = world; }
     public double getAccuracy() { return accuracy; }
+    public double getDistance() { return distance; }
+    public void setDistance(double distance) { this.distance = distance; }
+
+    /** True once a distance of zero or more has been measured or set. */
+    public boolean hasDistance() { return distance >= 0; }
+
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, using the
+     * haversine formula on a spherical earth. Good to well under one percent.
+     */
+    public double distanceTo(double lat, double lng) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Measures the distance from origin to this place, keeps it so it travels with the bean
+     * through a Parcel, and returns it.
+     */
+    public double measureDistanceFrom(PoiBean origin) {
+        distance = distanceTo(origin.getLatitude(), origin.getLongitude());
+        return distance;
+    }
+
+    /**
+     * Short label such as "850 m" or "1.2 km", or null when no distance is known so that a
+     * TextView given it shows nothing.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        // Below 999.5 so that rounding never yields "1000 m".
+        if (distance < 999.5) {
+            return Math.round(distance) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
+    }
 }
